The exchange-mall order confirmation screen fails badly when something goes wrong. If it is opened without an item, or the item has no category, it crashes on the confirm tap or right after a successful order. A failed order only hides the loading indicator, so the user gets no word of what happened. A quick double tap can send the same order twice. Instead, the screen should close with a short message when it has no item to order, and explain a failed exchange so the user can retry. Only one order should be in flight at a time. A successful order should never crash while its result is being shown.

Right now `initView` sets `good` straight from `(Good) getIntent().getSerializableExtra("good")`. The existing comment already admits the weak spot: when the extra is absent, `good` stays null. Nothing happens at that point. The failure comes later. A tap on `btn_sure` calls `good.getId()`, and the app crashes inside a click handler. The user has no idea why the button killed the screen. An extra of the wrong type fails differently, with a ClassCastException during `initView`, which is an even less readable crash.

The cheapest moment to notice a missing item is when it is read. There is nothing to confirm without it, so keeping the screen open serves no purpose. I want `initView` to fetch the extra as an `Object` and test it with `instanceof Good`. That one test covers both null and a wrong type. If it fails, the screen shows a short Toast and calls `finish()`. I considered leaving the screen open and just disabling the button. I rejected that because the user would face an empty confirmation page with no way forward. Closing with a message sends them back to where they chose the item.

The second gap is `onError`. Its javadoc says plainly that it only hides the loading indicator and shows no message. From the user's side, after a failed exchange the spinner vanishes and nothing else changes. They cannot tell a network failure from a rejected order, or even know that anything failed. The handler should still call `hideLoading()` first. It should then show a Toast starting with "兑换失败". When the Throwable carries a non-blank message, the Toast uses that as the reason. Otherwise it falls back to a generic "请稍后重试". The screen stays open as it does now, so retrying is still one tap away. I check `e` for null before reading its message, because the presenter may hand over whatever its error path produced.

The third gap is in the success path, `order()`. It builds the dialog from `good.getCategory().getTitle()`. If the item has no category, this dereference fails after the server has already accepted the exchange. That is the worst time to crash: the user has spent their points and sees no confirmation. I will compute the category title first. When `getCategory()` returns null, it falls back to "兑换商城", the same text `initView` uses as the screen title, so the dialog still reads sensibly. I prefer a readable fallback over skipping the dialog, because the dismiss listener is what leads the user to the exchange record screen.

The fourth gap is duplicate submission. The `order()` javadoc says two quick taps that both succeed show two dialogs. Behind those two dialogs are two orders, which is an error the user only discovers later in their record. I will add a package-level `boolean ordering` field next to `good`. The click handler ignores a tap while `ordering` is true, and sets it just before calling `mPresenter.order(good.getId(),1)`. Both `order()` and `onError()` clear it. The button therefore works again after a failure, and again after a success once the user comes back from the record screen with Back.

I considered disabling the button view instead of using a flag. But the button is not a bound field; only the five TextViews are bound with `@BindView`. Reaching it would mean adding another binding, which changes the generated view binding. A plain field keeps the click routing as it is. `target.onClick(v)` keeps working unchanged, since the method's signature and the ids it handles stay the same.

The click handler also gets its own null check on `good`, using the same message as `initView`. Once `initView` finishes on a missing item, this check should almost never fire. It still matters because `finish()` does not stop a click already queued for delivery, and a Toast is a better result than a crash there. I put the message in a `private static final String` so both places show exactly the same words.

There is one edge case I accept rather than solve. If the presenter never calls either `order()` or `onError()` for a request, for example because the request is dropped when the view detaches, `ordering` stays true. Further taps are then ignored until the screen is opened again. The presenter probably reports failures through `onError`, since this view already relies on that for `hideLoading()`, so I expect this case to be rare. It is still worth keeping in mind.

Here is an example with a missing extra. Today the screen opens with `good == null`, and the first confirm tap throws a NullPointerException from `good.getId()`. After the change, `initView` sees that `extra` is not a Good. It shows "商品信息获取失败，请重新选择", finishes, and never reaches the confirm button.

Here is an example of a failed order whose Throwable message is "timeout". Today the spinner disappears and nothing else happens. After the change, the user sees "兑换失败：timeout", and `ordering` is false again, so the next tap sends a fresh order. If the message is null or only whitespace, the user sees "兑换失败，请稍后重试" instead.

Several comments become false and need mending. The comment above the `getSerializableExtra` line must describe the early exit. The javadoc on `good` must say that `onClick` and `order()` only run with a non-null item. The `btn_sure` comment must mention that taps are ignored while a request is outstanding. The `onError` javadoc must stop saying that no message is shown. The `order()` javadoc must drop the two-dialog remark, and its inline comment must mention the category fallback. The only new import is `android.widget.Toast`, part of the platform the file already uses.

A test should pin down each change. Starting the activity without the extra, or with a non-Good Serializable, should finish it without a crash. A second tap before any callback should not call `mPresenter.order` again, and a tap after `onError` should. `onError` should show the reason for a Throwable with a message and the generic text for one without. `order()` with a Good whose category is null should still show the dialog, with "兑换商城" as the category text.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,10 +104,22 @@
     TextView tvGoodAmount;
 
     /**
-     * Item being ordered, read from the Intent extra "good" in initView. Both onClick and order()
-     * dereference it, so the starting Intent must carry a Serializable Good under that key.
+     * Shown when the screen has no usable item to order.
+     */
+    private static final String MSG_GOOD_MISSING = "商品信息获取失败，请重新选择";
+
+    /**
+     * Item being ordered, read from the Intent extra "good" in initView. When the extra is missing
+     * or is not a Good, initView tells the user and closes the screen, so onClick and order() only
+     * run with a non-null good.
      */
     Good good;
+
+    /**
+     * True while an order sent from btn_sure has not been answered through order() or onError().
+     * Taps are ignored until then, so one tap places at most one order.
+     */
+    boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +141,16 @@
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
         setOtherBackRound(R.mipmap.ic_customer_right);
-        // getSerializableExtra returns null when the extra is absent, and the cast then leaves
-        // good null, which a later confirm tap or success callback would dereference.
-        good = (Good) getIntent().getSerializableExtra("good");
+        // getSerializableExtra returns null when the extra is absent, and a value of another type
+        // would fail the cast. Either way there is nothing to order, so the screen says so and
+        // closes instead of failing later on a confirm tap or success callback.
+        Object extra = getIntent().getSerializableExtra("good");
+        if (!(extra instanceof Good)) {
+            Toast.makeText(this, MSG_GOOD_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        good = (Good) extra;
     }
 
     /**
@@ -147,30 +167,51 @@
                 break;
 
             case R.id.btn_sure:
-                // Each tap submits a quantity of 1 of the "good" the screen was started with.
+                // Each tap submits a quantity of 1 of the "good" the screen was started with. A tap
+                // while the previous request is still unanswered is ignored, so a quick double tap
+                // does not place two orders.
+                if (good == null) {
+                    Toast.makeText(this, MSG_GOOD_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (ordering) {
+                    break;
+                }
+                ordering = true;
                 mPresenter.order(good.getId(),1);
                 break;
         }
     }
 
     /**
-     * This only hides the loading indicator. No message is shown, and the screen stays open so the
-     * user can tap again.
+     * Hides the loading indicator and tells the user the exchange failed, with the error's own
+     * message when it carries one. The screen stays open and confirm taps are accepted again, so
+     * the user can retry.
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
-    }
-
-    /**
-     * Success callback for the request sent from btn_sure. It runs once per successful order, so
-     * two quick taps that both succeed would show two dialogs.
+        ordering = false;
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "兑换失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Success callback for the request sent from btn_sure. Taps are ignored while a request is
+     * outstanding, so one tap shows at most one dialog; confirm taps are accepted again afterwards.
      */
     @Override
     public void order(BaseResponse<ArrayList<String>> data) {
+        ordering = false;
         // The dialog text comes from good (its category title and item title), not from data, so
-        // good must still hold the ordered item when the response arrives.
-        ExchangeResultDialog.newInstance("兑换成功", good.getCategory().getTitle(), good.getTitle(), "您已兑换成功请与客服联系使用")
+        // good must still hold the ordered item when the response arrives. A good without a
+        // category falls back to the mall title rather than failing after the order went through.
+        String categoryTitle = good.getCategory() != null ? good.getCategory().getTitle() : "兑换商城";
+        ExchangeResultDialog.newInstance("兑换成功", categoryTitle, good.getTitle(), "您已兑换成功请与客服联系使用")
                 .setOnDismissListener(new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
